The topic suggestion handler always publishes every topic the suggest service returns. A screen that only has room for a few chips has no way to ask for fewer. It would have to trim the list after it lands in the view model's state, which briefly shows the full list.

Wanted: an optional cap on how many topic chips a handler publishes on success, keeping the service's order. An invalid cap should be rejected early. Existing code that builds the handler with an owner and a kind must behave exactly as it does now, with no cap.

Today `onSuccess` casts the owner to a `TopicAIViewModel` and walks the whole `ArrayList` result. It turns every `Datum` into a `TopicItem` made of the extra-small image URL, or null, and the name. It then sets `stateData` to that list and `progress` to 0. Nothing limits how many items go into the list. The only state the handler carries is `owner` and `kind`, both fixed by the single two-argument constructor. So there is no place to say "this screen wants at most N topics", and any trimming has to happen after `stateData` already holds the full list.

The natural home for the cap is the handler itself, because the handler is what builds the list. The callers I know of construct it as `new ActionHandler(viewModel, 15)` and `new ActionHandler(viewModel2, 15)`, and the topic screen builds `new ActionHandler(this, 14)` for the adapter. Those calls must keep compiling and keep their meaning. So the two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value. Every existing caller then gets the same unbounded behaviour it has now.

I use a named constant, `NO_TOPIC_LIMIT` with the value -1, instead of zero or `Integer.MAX_VALUE` as the "unbounded" marker. Zero is a legitimate request for an empty chip row, so it should not double as "unlimited". `Integer.MAX_VALUE` would work numerically, but it reads poorly at call sites and hides the intent. Any other negative number is meaningless. The new constructor throws `IllegalArgumentException` for those, so a mistake shows up where the handler is built, not as a silently empty list later.

Another design the code suggests is to reuse `kind` to encode the limit, since `kind` is already an int the constructor takes. I reject that. `kind` already distinguishes 14 from 15, and overloading it would tangle two unrelated meanings. A separate final field, `maxTopics`, is clearer and matches how `owner` and `kind` are exposed as public finals.

Inside `onSuccess`, the check goes at the top of the loop, before the element is cast to `Datum`. Once `items.size()` reaches the cap, the loop breaks. The remaining elements are never cast and never have their images inspected. I put the condition in a small private helper, `reachedTopicLimit`, so the "is there a cap at all" test and the comparison sit in one readable place. The comparison is `count >= maxTopics`, which gives exactly `maxTopics` items. For a cap of 0 it breaks on the first iteration and yields an empty list.

Take a result of eight `Datum` entries. With `new ActionHandler(viewModel, 15)`, `maxTopics` is -1, the helper always returns false, and all eight become `TopicItem`s, exactly as the present loop produces. With `new ActionHandler(viewModel, 15, 5)`, the helper turns true when `items.size()` is 5. `stateData` then receives the first five items in service order, and `progress` still goes to 0. With a cap of 5 and a result of only three entries, the loop ends naturally and three items are published. The cap is an upper bound, not a padding target.

There is one visible behavioural nuance with a cap. An element past the cap that is not a `Datum` would throw `ClassCastException` today, because every element is cast. With a cap it is never reached, so it no longer throws. I consider that acceptable and even intended, since those elements are being discarded anyway. Without a cap, nothing changes: every element is still cast.

`onError` is untouched. It still logs and resets `progress` to 0 while `stateData` keeps its earlier list, and the cap has nothing to say about errors. The billing callbacks and the row actions for kind 14 also stay as they are. They never look at `maxTopics`, so a handler built for the purchase screen or the message adapter behaves identically whatever the field holds.

For convenience I also add `withTopicLimit(int)`. It returns a new handler with the same owner and kind and the given cap, and goes through the validating constructor. Because the fields are final, this is the only way to derive a capped handler from an existing one without repeating the owner and kind. The class header comment gets a sentence about the optional cap, and the `onSuccess` javadoc states that the published list is truncated in order when a cap is set. Otherwise both comments would be incomplete.

Edge cases worth spelling out: a cap of 0 publishes an empty list and still sets `progress` to 0. A cap of -1, whether passed explicitly or implied by the two-argument constructor, means unlimited. A cap of -2 or lower throws at construction with a message that includes the bad value. A cap larger than the result changes nothing. An empty result gives an empty list regardless of the cap.

A test should pin down several things. The two-argument constructor yields `maxTopics == NO_TOPIC_LIMIT` and publishes every topic. A cap of N publishes the first N in order. A cap of 0 publishes an empty list. A cap larger than the input publishes everything. Negative values other than -1 are rejected. `withTopicLimit` preserves `owner` and `kind`. Each test should also check that `progress` ends at 0 in all success cases, since that reset must not depend on where the loop stops.

@@ -3,6 +3,8 @@
  * Billing setup and product details go to a PurchaseActivity, topic suggestions and their errors
  * go to a TopicAIViewModel, and row actions go to a TopicAIActivity. The owner must match the
  * callbacks it receives, or the cast throws ClassCastException.
+ * Optionally, a handler can cap how many topic chips it publishes to the view model; without a
+ * cap every suggested topic is published.
  */
 package handlers;
 
@@ -33,10 +35,30 @@
 public final class ActionHandler implements BillingStateListener, ProductDetailsListener, ErrorSink, MessageActionListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Upper bound on the topic chips handed to the view model in onSuccess; NO_TOPIC_LIMIT keeps
+     * every Datum the service returns.
+     */
+    public final int maxTopics;
+
+    /** Value of maxTopics that disables the cap. */
+    public static final int NO_TOPIC_LIMIT = -1;
 
     public ActionHandler(Object owner, int kind) {
+        this(owner, kind, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but onSuccess publishes at most maxTopics chips, keeping the
+     * service order. Pass NO_TOPIC_LIMIT for no cap; zero publishes an empty list.
+     */
+    public ActionHandler(Object owner, int kind, int maxTopics) {
+        if (maxTopics < 0 && maxTopics != NO_TOPIC_LIMIT) {
+            throw new IllegalArgumentException("maxTopics must be >= 0 or NO_TOPIC_LIMIT: " + maxTopics);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -63,12 +85,17 @@
 
     /**
      * Kind 15: the topic chips arrived (a list of Datum) for the topic view model.
+     * When maxTopics is set, only the first maxTopics entries are published, in service order.
      */
     @Override
     public void onSuccess(Object result) {
         TopicAIViewModel viewModel = (TopicAIViewModel) owner;
         ArrayList items = new ArrayList();
         for (Object element : (ArrayList) result) {
+            // Entries past the cap are dropped without being inspected.
+            if (reachedTopicLimit(items.size())) {
+                break;
+            }
             Datum datum = (Datum) element;
             Image image = datum.getImages();
             // A Datum with no image, or no URL object, yields a null image URL instead of
@@ -78,6 +105,13 @@
         }
         viewModel.stateData.setValue(items);
         viewModel.progress.setValue(0);
+    }
+
+    /**
+     * True once count chips have been collected and a cap is set.
+     */
+    private boolean reachedTopicLimit(int count) {
+        return maxTopics != NO_TOPIC_LIMIT && count >= maxTopics;
     }
 
     @Override
@@ -103,4 +137,12 @@
     public void onSelected(String text) {
         ((TopicAIActivity) owner).getViewModel().sendMessage(false);
     }
+
+    /**
+     * Returns a handler for the same owner and kind that publishes at most maxTopics topic chips.
+     * The value is checked as in the three-argument constructor.
+     */
+    public ActionHandler withTopicLimit(int maxTopics) {
+        return new ActionHandler(owner, kind, maxTopics);
+    }
 }
